The employee settings search looks only at a setting's display name, and it takes the query as one unbroken phrase. Nobody can list the settings that are currently off or on a given treatment, and a query with a trailing space or swapped words can miss the right entry. Search should also cover the current value, and accept several words in any order, all of which must match.

The filter at the end of the list building resolves displayNameRes, lowercases it and checks that it contains the whole lowercased query. The comment above it says outright that stored values are not searched. Someone who wants to know which settings are forced off therefore has to scroll and read labels, although each entry already carries that label in currentValue. Because the query is one substring, spaces count literally as well: a space after the last word has to be present in the name too.

I split the lowercased query on whitespace and require every word to appear in either the display name or the current value. Merely adding a second contains for the value would be smaller, but then "tab off" would still fail, since neither text holds that whole phrase. Combining a name with a value is the most useful query here, so the split belongs to the same change. A separate filter action for overridden settings would be another route, but it would need new controls in the UI, whereas BetaFeatureSettingsContent already sends SearchQueryChanged with the typed text.

Take a setting named "Tab bar" whose current value is "Off". With the query "tab off", the present test asks whether "tab bar" contains "tab off", which is false, so the setting is dropped. With the new test, "tab" is found in the name and "off" in the value, so it stays. With the query "bar " the present test fails on the trailing space, while the new one searches for "bar" alone and keeps the setting.

The filter works on SettingWithValue, which declares only displayNameRes, although both Boolean and MultiState have a currentValue string. I lift that property into the interface and mark the two existing ones as override. Constructor parameters and types stay the same, so code that matches on SettingWithValue.MultiState, as BetaFeatureListItem does, is unaffected. Blank queries still return the full list through the existing branch. Leading whitespace would give an empty first word, so empty words are removed. Any name that matches today still matches, because a name that contains the whole query also contains each of its words.

The visible cost is that short queries return more: "on" now also finds every entry whose value label contains those letters. That follows from searching values, and a second word narrows it. Also, a setting found through its value probably leaves the filtered list once that value changes, which is correct for a live filter. Tests should pin down a match by value alone, a name word combined with a value word in both orders, a trailing space, mixed case, and a query where one word matches nothing and the setting is therefore excluded.

@@ -45,17 +45,18 @@
      */
     sealed interface SettingWithValue {
         val displayNameRes: Int
+        val currentValue: String
 
         data class Boolean(
             val setting: EmployeeSettings.BooleanSetting,
             override val displayNameRes: Int,
-            val currentValue: String,
+            override val currentValue: String,
         ) : SettingWithValue
 
         data class MultiState(
             val setting: EmployeeSettings.MultiStateSetting,
             override val displayNameRes: Int,
-            val currentValue: String,
+            override val currentValue: String,
         ) : SettingWithValue
     }
 
@@ -228,14 +229,23 @@
         return if (query.isBlank()) {
             all
         } else {
-            // Matching is a case-insensitive substring test on the resolved display name. For
-            // example, the query "AB" keeps a setting named "Tab bar". Stored values are not
-            // searched.
-            all.filter { setting ->
-                context.getString(setting.displayNameRes)
-                    .lowercase()
-                    .contains(query.lowercase())
-            }
-        }
+            // Leading or trailing whitespace would otherwise leave empty words behind.
+            val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            all.filter { setting -> matchesAllWords(setting, words) }
+        }
+    }
+
+    /**
+     * Expects lowercase words. Each one must be a substring of the resolved display name or of
+     * the current value, ignoring case. The order of the words does not matter. For example, the
+     * words "off" and "tab" keep a setting named "Tab bar" whose current value is "Off".
+     */
+    private fun matchesAllWords(
+        setting: SettingWithValue,
+        words: List<String>,
+    ): kotlin.Boolean {
+        val displayName = context.getString(setting.displayNameRes).lowercase()
+        val currentValue = setting.currentValue.lowercase()
+        return words.all { word -> word in displayName || word in currentValue }
     }
 }
